The waypoint label can be drawn as one label or as two, and each form spells out its own copy of the title and the upper-cased end text. The steps that put text into a label fragment are written by hand six times across the label code. Any change to the title or the end text has to be made twice, and missing one leaves the two forms showing different things. Please have the title and the end text each defined in one place for both forms. What appears on the map must stay exactly as it is.

The label is assembled from small text fragments, and the same few steps recur wherever a fragment gets its text. The code asks `b_4.o()` whether the builder's message can be written to, calls `r()` if not, casts `b_4` to `ev`, sets bit 1 in `a` and assigns `b`. I count six such sequences: the spacer twice, the title twice and the end text twice. Apart from the text itself, they differ only in local names, in small spellings, such as `spaceFrag.a |= 1` in one method and `spaceFrag.a = 1 | spaceFrag.a` in the other, and in the `getClass()` null check, which the two spacer copies do not have.

The repeated steps are tedious, but the repeated content matters more. The title is `waypoint.ae()` in a fragment styled by `labelFactory.b(isPrimaryColor)`, and that decision exists once for the single label and again for the second label of split mode. The end text is the `h.E` string, upper-cased with the default locale, in a fragment styled by `labelFactory.c()` with `g` set to true and bit 32 set in `a`. That is a longer recipe, and it too is written out in both places.

Nothing ties the copies together. If someone changes how the end text is cased in one method, the code still compiles and the other form of the label silently keeps the old casing. Whoever tests the change with only one form sees the right result. The two copies agree today, so this is the cheap moment to join them, before there is a difference to reconcile.

I want three small pieces. `setText` does the writable check, the presence bit and the assignment for any fragment builder. `titleFragment` knows where the title comes from and how it is styled. `endTextFragment` knows the string, the casing, the `g` flag and the style. The label methods are then left with what really differs between them: which fragments they use and in what order.

The one design question is what the two fragment helpers return, because the callers do not consume fragments in the same way. The single label calls `w()` on each fragment builder and works with the finished `ev`, while the split label hands the builder itself to `containerBuilder.d`. If the helpers returned a finished `ev`, the split label would have to switch to the container's other method, and I have no reason to alter which container call it makes. So both helpers return the `eu` builder. The single label finishes it with `w()`, and the split label passes it on as before. The existing comment about builders going to `d()` stays true and stays where it is.

I also consider merging the single label and the second split label into one method with a mode flag. I decide against it. They style their containers separately, the single one also carries the icon and the spacer, and its order of fragments depends on `dv.a.b(context)`. A flag would pull all those branches into one body and make each form harder to read. Sharing the fragments and leaving the layouts apart removes the risk of drift without that cost.

The spacer gets lighter treatment. Its content is just two spaces, and its style call, `labelFactory.e()`, is already a single line. I route it through `setText` in both methods and leave the literal where each label is laid out. A dedicated helper for it would be mostly ceremony.

The order of operations deserves care, since these builders are mutable. In the title path the style is fetched first, then `waypoint.ae()` is read, then the builder is made writable, then the text is checked and stored. `titleFragment` followed by `setText` keeps that sequence. In the end-text path `g` and bit 32 are set before the string is fetched, and there are two separate writable checks. `endTextFragment` does its own check before touching `g`, and `setText` does the second one, so that sequence also holds.

Take a waypoint whose title is "Home", and suppose a new title fragment starts with `a` at 0. Under the present lines the fragment ends with `b` equal to "Home" and `a` equal to 1, in both forms. With the shared helper `setText` receives "Home", sets bit 1 and stores the string, so the result is again "Home" and 1. The single label then turns it into an `ev` with `w()`, and the split label gives the builder to the container.

For the end text, suppose the `h.E` string is "Remove stop" and the default locale is English. Today the fragment gets `g` true and bit 32, then the text "REMOVE STOP" and bit 1, so from 0 the value of `a` becomes 33. `endTextFragment` gives the same 33, the same flag and the same text. Under a Turkish default locale a lower-case i still maps to the dotted capital, because the `Locale.getDefault()` call carries over untouched. Whether that should follow the locale of the context is a separate question, and I leave it alone.

A null title is the edge case worth naming. At present `waypointTitle.getClass()` throws a `NullPointerException` before the text is stored, in both forms. `setText` keeps that `getClass()` check ahead of the two writes, so a null title still fails rather than producing an empty fragment. Only the top frames of the stack trace differ, since the throw now comes from `setText`, called through `titleFragment`. The comment that explains this moves along with the title and points at `setText`.

On locking, `setText` and `titleFragment` touch only their arguments, so I make them static. `endTextFragment` reads `j_2` for the string and nothing else of the instance. None of them writes to the object's own state, so I do not mark them synchronized; the label methods that call them already hold the lock. All three are private, so no other class can come to depend on them and no caller has anything to adapt to.

In the single label, the local `context` is now needed only for the direction check, so its declaration sits directly above that check. I keep the local names `spaceFrag2` and `titleFrag2`, because the branches below that add the fragments in either order already use them. Renaming them would touch the ordering code for no gain, and that is the part I most want to leave visibly alone.

A test should pin the output in both forms. Build a label for a waypoint titled "Home" with the single form and with the split form, and check that the title fragment has the same text, the same presence bit and the style from `b(isPrimaryColor)` in each. Do the same for the end text, with `g` true and both bits 1 and 32 set, and check the fragment order for both results of `dv.a.b(context)`. A last case with a null title should expect a `NullPointerException` from either form. Written against the present code, these checks should pass before and after, which is the property I am after.

@@ -263,6 +263,20 @@
     }
 
     /**
+     * Stores the text in the fragment's b and sets its presence bit, 1, in a. A null text throws
+     * at getClass() before either is written.
+     */
+    private static void setText(eu fragBuilder, String text) {
+        if (!fragBuilder.b_4.o()) {
+            fragBuilder.r();
+        }
+        ev frag = (ev) fragBuilder.b_4;
+        text.getClass();
+        frag.a |= 1;
+        frag.b = text;
+    }
+
+    /**
      * Builds the side label: an icon fragment styled by d() and a two-space spacer styled by e(),
      * in a container styled by a(color).
      */
@@ -271,12 +285,7 @@
         eu iconFragBuilder = labelFeatureBuilder.d(labelFactory.d());
         ev iconFrag = (ev) iconFragBuilder.w();
         eu spaceFragBuilder2 = labelFeatureBuilder.d(labelFactory.e());
-        if (!spaceFragBuilder2.b_4.o()) {
-            spaceFragBuilder2.r();
-        }
-        ev spaceFrag = (ev) spaceFragBuilder2.b_4;
-        spaceFrag.a |= 1;
-        spaceFrag.b = "  ";
+        setText(spaceFragBuilder2, "  ");
         ev spaceFrag2 = (ev) spaceFragBuilder2.w();
         // When dv.a.b(context) is true the order flips to spacer then icon.
         if (com.google.android.libraries.navigation.internal.dv.a.b(this.j_2)) {
@@ -306,45 +315,11 @@
         eu iconFragBuilder = labelFeatureBuilder.d(labelFactory.d());
         ev iconFrag = (ev) iconFragBuilder.w();
         eu spaceFragBuilder2 = labelFeatureBuilder.d(labelFactory.e());
-        if (!spaceFragBuilder2.b_4.o()) {
-            spaceFragBuilder2.r();
-        }
-        ev spaceFrag = (ev) spaceFragBuilder2.b_4;
-        spaceFrag.a = 1 | spaceFrag.a;
-        spaceFrag.b = "  ";
+        setText(spaceFragBuilder2, "  ");
         ev spaceFrag2 = (ev) spaceFragBuilder2.w();
-        eu titleFragBuilder = labelFeatureBuilder.d(labelFactory.b(isPrimaryColor));
-        // The title is the waypoint's ae() string; a null title throws at getClass() below rather
-        // than producing an empty fragment.
-        String waypointTitle = waypoint.ae();
-        if (!titleFragBuilder.b_4.o()) {
-            titleFragBuilder.r();
-        }
-        ev titleFrag = (ev) titleFragBuilder.b_4;
-        waypointTitle.getClass();
-        titleFrag.a |= 1;
-        titleFrag.b = waypointTitle;
-        ev titleFrag2 = (ev) titleFragBuilder.w();
-        eu bulletFragBuilder = labelFeatureBuilder.d(labelFactory.c());
-        if (!bulletFragBuilder.b_4.o()) {
-            bulletFragBuilder.r();
-        }
-        ev bulletFrag = (ev) bulletFragBuilder.b_4;
-        // The end-text fragment sets g to true, with presence bit 32, before its text is set.
-        bulletFrag.a |= 32;
-        bulletFrag.g = true;
+        ev titleFrag2 = (ev) titleFragment(labelFeatureBuilder, labelFactory, waypoint, isPrimaryColor).w();
+        ev endTextFrag = (ev) endTextFragment(labelFeatureBuilder, labelFactory).w();
         Context context = this.j_2;
-        // The h.E string is upper-cased with the default locale, so case mapping follows that
-        // locale's rules.
-        String endText = context.getString(h.E).toUpperCase(Locale.getDefault());
-        if (!bulletFragBuilder.b_4.o()) {
-            bulletFragBuilder.r();
-        }
-        ev bulletFrag2 = (ev) bulletFragBuilder.b_4;
-        endText.getClass();
-        bulletFrag2.a |= 1;
-        bulletFrag2.b = endText;
-        ev endTextFrag = (ev) bulletFragBuilder.w();
         // When dv.a.b(context) is true the first three fragments reverse to title, spacer, icon;
         // the end text stays last in both orders.
         if (com.google.android.libraries.navigation.internal.dv.a.b(context)) {
@@ -362,6 +337,37 @@
     }
 
     /**
+     * Prepares the title fragment used by both the single label and split mode, styled by
+     * b(color). The builder is returned unfinished, so each caller can add it in its own way.
+     */
+    private static eu titleFragment(com.google.android.libraries.navigation.internal.pq.c labelFeatureBuilder, cg labelFactory, cq waypoint, boolean isPrimaryColor) {
+        eu titleFragBuilder = labelFeatureBuilder.d(labelFactory.b(isPrimaryColor));
+        // The title is the waypoint's ae() string; a null title throws in setText rather than
+        // producing an empty fragment.
+        setText(titleFragBuilder, waypoint.ae());
+        return titleFragBuilder;
+    }
+
+    /**
+     * Prepares the end-text fragment used by both the single label and split mode, styled by c().
+     * Like titleFragment, it returns the unfinished builder.
+     */
+    private final eu endTextFragment(com.google.android.libraries.navigation.internal.pq.c labelFeatureBuilder, cg labelFactory) {
+        eu bulletFragBuilder = labelFeatureBuilder.d(labelFactory.c());
+        if (!bulletFragBuilder.b_4.o()) {
+            bulletFragBuilder.r();
+        }
+        ev bulletFrag = (ev) bulletFragBuilder.b_4;
+        // The end-text fragment sets g to true, with presence bit 32, before its text is set.
+        bulletFrag.a |= 32;
+        bulletFrag.g = true;
+        // The h.E string is upper-cased with the default locale, so case mapping follows that
+        // locale's rules.
+        setText(bulletFragBuilder, this.j_2.getString(h.E).toUpperCase(Locale.getDefault()));
+        return bulletFragBuilder;
+    }
+
+    /**
      * Builds the second label of split mode from the title and the end text, styled by b(color);
      * it is right-justified when dv.a.b(context) is true, left-justified otherwise.
      */
@@ -376,33 +382,9 @@
         ez container = (ez) containerBuilder.b_4;
         container.e = alignEnum.d;
         container.a |= 4;
-        eu titleFragBuilder = labelFeatureBuilder.d(labelFactory.b(isPrimaryColor));
-        String waypointTitle = waypoint.ae();
-        if (!titleFragBuilder.b_4.o()) {
-            titleFragBuilder.r();
-        }
-        ev titleFrag = (ev) titleFragBuilder.b_4;
-        waypointTitle.getClass();
-        titleFrag.a |= 1;
-        titleFrag.b = waypointTitle;
         // Fragment builders are passed to d() here, where h and i pass built fragments to e().
-        containerBuilder.d(titleFragBuilder);
-        eu bulletFragBuilder = labelFeatureBuilder.d(labelFactory.c());
-        if (!bulletFragBuilder.b_4.o()) {
-            bulletFragBuilder.r();
-        }
-        ev bulletFrag = (ev) bulletFragBuilder.b_4;
-        bulletFrag.a |= 32;
-        bulletFrag.g = true;
-        String endText = context.getString(h.E).toUpperCase(Locale.getDefault());
-        if (!bulletFragBuilder.b_4.o()) {
-            bulletFragBuilder.r();
-        }
-        ev bulletFrag2 = (ev) bulletFragBuilder.b_4;
-        endText.getClass();
-        bulletFrag2.a |= 1;
-        bulletFrag2.b = endText;
-        containerBuilder.d(bulletFragBuilder);
+        containerBuilder.d(titleFragment(labelFeatureBuilder, labelFactory, waypoint, isPrimaryColor));
+        containerBuilder.d(endTextFragment(labelFeatureBuilder, labelFactory));
         return (ez) containerBuilder.w();
     }
 
